Only one of the three download routes is checked when the server refuses the file. Only two of the three are checked for names that climb out of Downloads. The existing failure test also never looks at whether a refused download leaves a file behind.

Every route should get the same treatment:
- the attachment image viewer, the plain file download and the document viewer should each show the usual failure toast for a missing file;
- a failed download should leave Downloads empty;
- the attachment viewer should refuse a climbing name just as the other two do.

Otherwise a regression in one route goes unnoticed.

Each test starts from `serve`, which fills a served folder and starts the `ApiServer` on a free port. It also sets `base` to the server's "files/" prefix and creates an empty Downloads directory. Successful downloads are checked on all three routes. The attachment viewer, `exWNDownloadFile` hosted by `TransparentActivity`, and the document viewer each compare bytes against what was served. Failures and refused names are checked much more thinly.

Only `failedDownloadIsTold` covers a failure. It builds the 404 URL inline with `base.replace("files/", "status/404")`, waits for the host to finish and compares the latest toast with "다운로드에 실패했습니다.". It never looks at Downloads afterwards. A download that opens its output file before checking the response status, and leaves a zero-length or partial guide.pdf, would pass that test. The attachment viewer and the document viewer have no failure case at all. Nothing says they tell the user anything when the link is dead, or that they leave Downloads clean.

The refusal test has the same shape of gap. `namesLeavingDownloadsAreRefused` sends "../escaped.pdf" through `exWNDownloadFile` and "../../escaped.pdf" through the document viewer. It checks that neither parent directory gained the file and that Downloads is empty. The attachment viewer takes its file name from the "fileName" field of the JSON passed to `exWNDisplayAttachFiles`. That name probably ends up in a `new File(downloads, name)` just like the others, and nothing checks it. The file header says names climbing out of Downloads are refused, but that claim is only backed for two routes out of three.

So I want every route covered on two more fronts. A missing file must produce the same toast and an empty Downloads. A climbing name must write nothing above Downloads.

First, the 404 URL. Three tests will need it instead of one, so building it once in `serve` next to `base` is cleaner than repeating the `replace` call three times. I keep it as a private field, `missing`, assigned right after `base`. The comment in `serve` that says "the failure test swaps that part" becomes false once several tests do so, and I reword it to refer to `missing`. Example: if `start(0)` returns port 40123, `base` is "http://127.0.0.1:40123/files/" and `missing` is "http://127.0.0.1:40123/status/404". That is exactly the URL the current failure test builds, so that test's request does not change.

The failure toast text becomes a constant beside the fields, `FAILED`, holding the same "다운로드에 실패했습니다." string. The existing test uses it, and so do the two new ones. Sharing the constant is the point: the user should see one message, whichever route failed. A route that invents its own wording, or stays silent, should fail the test.

For "Downloads holds nothing", I add a small helper, `assertDownloadsEmpty`, that asserts `downloads.list().length` is 0. `serve` creates the directory, so `list` never returns null, as the existing comment there already notes. Because the directory starts empty in every test, any entry is something the test's own calls left. That covers the requested name, a temporary or partial name, or a renamed copy. The refusal test's final check becomes a call to the helper. That is the same assertion, so nothing is loosened.

The existing failure test keeps its toast check and gains `assertDownloadsEmpty()` after the host finishes. That is the sharpening for the `TransparentActivity` route. Waiting for `host::isFinishing` first matters. If the host finishes only after the download thread is done with its file, then by that point any leftover would already exist.

The attachment viewer failure test mirrors `attachmentViewerDownloads`. It passes `missing` as the link, starts `ActivityForImageView` through `started`, clicks `R.id.download`, takes the latest dialog and waits for it to close. Then it checks the toast and that Downloads is empty. The viewer may also fail to show the image, since the link is dead. The test does not care, because it only reads the toast and the directory.

The document viewer failure test mirrors `documentViewerShowsAndDownloads`, with `missing` as the download URL only. The second URL still points at base + "view?doc=guide". I keep the check that the WebView loaded it. A dead download link should not stop the document from being shown, and this pins that the two URLs stay independent. After the click, the test waits for the progress dialog to close, then checks the toast and that Downloads is empty.

For the refusal test, I append an attachment-viewer step after the document viewer step. It sends "pothole.jpg" from the server under the name "../escaped.jpg", clicks download, waits for the latest dialog to close, and checks that `downloads.getParentFile()` has no escaped.jpg. Under the current lines, with a careless implementation, `new File(downloads, "../escaped.jpg")` would resolve to the parent of Downloads and the file would land there. With a proper check, nothing is written anywhere.

I use a separate .jpg name rather than reusing escaped.pdf. That way the two earlier assertions keep meaning exactly what they meant, and a leak from the new route cannot be confused with one from the old ones. The final comment now speaks of "none of the three calls".

One edge case in that step needs a note. The viewer might refuse the name before showing any dialog. In that case `ShadowDialog.getLatestDialog()` returns the document viewer's dialog, which is already closed, and the wait passes at once. That is harmless. A refused name writes nothing, so the assertions still hold. And if a dialog is shown, the wait covers the download the same way it does in `attachmentViewerDownloads`.

Robolectric resets toast state between tests, so in each failure test the latest toast can only come from that test's download.

The header comment at the top of the class describes the three routes and the waiting strategy. I extend it with one sentence: every route is also checked against a missing file and against names that climb out of Downloads. That keeps the summary true.

Nothing else moves. `started`, `text` and the three success tests keep their calls and checks. The imports already cover `JSONObject`, `ShadowToast`, `ActivityForImageView` and `DocumentViewerActivity`, so the new cases need no new import.

@@ -6,7 +6,9 @@
  * served folder, starts the server on a free port and opens the start page. The started helper
  * checks which activity a bridge call launched and builds that activity from the recorded intent,
  * because Robolectric only records a launch. Each test then awaits a visible end of the work, such
- * as a dismissed dialog or a finishing host, before it reads files.
+ * as a dismissed dialog or a finishing host, before it reads files. Every route is also checked
+ * against a missing file, which must be told with the same toast and leave Downloads empty, and
+ * against names that climb out of Downloads.
  */
 package kr.go.galrovel.report;
 
@@ -51,6 +53,14 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private ApiServer server;
 	private String base;
+	/**
+	 * A URL on the same server that answers 404, for the tests where a download has to fail.
+	 */
+	private String missing;
+	/**
+	 * The toast every route shows when the server refuses the file.
+	 */
+	private static final String FAILED = "다운로드에 실패했습니다.";
 	/**
 	 * Filled in serve so that the downloaded guide.pdf can be compared byte for byte.
 	 */
@@ -67,8 +77,9 @@
 		Files.write(new File(served, "files/pothole.jpg").toPath(), jpeg(200, 100, 0xff336699, 1));
 		server = new ApiServer(served);
 		// start(0) returns the port it bound. The base ends in "files/" so that tests can append a
-		// name, and the failure test swaps that part for "status/404".
+		// name, and missing swaps that part for "status/404".
 		base = "http://127.0.0.1:" + server.start(0) + "/files/";
+		missing = base.replace("files/", "status/404");
 		openStartPage();
 		downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// Created up front, because namesLeavingDownloadsAreRefused lists it and File.list returns
@@ -91,6 +102,14 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Downloads is created empty in serve, so anything listed here was written by the test's own
+	 * calls, whether under the requested name, a partial name or some other one.
+	 */
+	private void assertDownloadsEmpty() {
+		assertEquals(0, downloads.list().length);
 	}
 
 	@Test
@@ -125,10 +144,24 @@
 
 	@Test
 	public void failedDownloadIsTold() throws Exception {
-		page().exWNDownloadFile(base.replace("files/", "status/404"), "guide.pdf", "", "");
+		page().exWNDownloadFile(missing, "guide.pdf", "", "");
 		TransparentActivity host = started(TransparentActivity.class);
 		await("the download", host::isFinishing);
-		assertEquals("다운로드에 실패했습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		// A refused download leaves no empty or partial guide.pdf behind.
+		assertDownloadsEmpty();
+	}
+
+	@Test
+	public void failedAttachmentDownloadIsTold() throws Exception {
+		page().exWNDisplayAttachFiles(new JSONObject().put("link", missing).put("fileName", "pothole.jpg")
+				.put("folderMsg", "내 파일 > Download").put("downloadMsg", "내려받는 중").toString());
+		ActivityForImageView viewer = started(ActivityForImageView.class);
+		viewer.findViewById(R.id.download).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		await("the download", () -> !progress.isShowing());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertDownloadsEmpty();
 	}
 
 	@Test
@@ -146,9 +179,23 @@
 	}
 
 	@Test
+	public void failedDocumentDownloadIsTold() throws Exception {
+		// Only the download URL is missing; the viewer still loads its page as usual.
+		page().exWNShowDocumentViewer(missing, base + "view?doc=guide", "안내서.pdf", "내려받는 중", "Download");
+		DocumentViewerActivity viewer = started(DocumentViewerActivity.class);
+		assertEquals(base + "view?doc=guide", shadowOf((WebView) viewer.findViewById(R.id.docViewer)).getLastLoadedUrl());
+		viewer.findViewById(R.id.downloadBtn).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		await("the download", () -> !progress.isShowing());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertDownloadsEmpty();
+	}
+
+	@Test
 	public void namesLeavingDownloadsAreRefused() throws Exception {
-		// "../escaped.pdf" would resolve to the parent of Downloads, and the viewer's
-		// "../../escaped.pdf" below would resolve two levels up.
+		// "../escaped.pdf" would resolve to the parent of Downloads, the viewer's
+		// "../../escaped.pdf" below would resolve two levels up, and the attachment viewer's
+		// "../escaped.jpg" at the end would again resolve to the parent.
 		page().exWNDownloadFile(base + "guide.pdf", "../escaped.pdf", "", "");
 		TransparentActivity host = started(TransparentActivity.class);
 		await("the download", host::isFinishing);
@@ -159,7 +206,17 @@
 		await("the download", () -> !progress.isShowing());
 		assertFalse(new File(downloads.getParentFile(), "escaped.pdf").exists());
 		assertFalse(new File(downloads.getParentFile().getParentFile(), "escaped.pdf").exists());
-		// An empty Downloads shows that neither call wrote the file under some other name either.
-		assertEquals(0, downloads.list().length);
+		page().exWNDisplayAttachFiles(new JSONObject().put("link", base + "pothole.jpg").put("fileName", "../escaped.jpg")
+				.put("folderMsg", "").put("downloadMsg", "").toString());
+		ActivityForImageView imageViewer = started(ActivityForImageView.class);
+		imageViewer.findViewById(R.id.download).performClick();
+		// If the name is refused before any dialog shows, this is the viewer's closed dialog and the
+		// wait ends at once, which is fine since nothing is written.
+		Dialog imageProgress = ShadowDialog.getLatestDialog();
+		await("the download", () -> !imageProgress.isShowing());
+		assertFalse(new File(downloads.getParentFile(), "escaped.jpg").exists());
+		// An empty Downloads shows that none of the three calls wrote the file under some other
+		// name either.
+		assertDownloadsEmpty();
 	}
 }
